The import wizard data is Serializable, but when an instance cannot be written, the error gives almost no help. The stream reports only the class name of the offending object, deep inside the write. It does not say which wizard value was at fault: the company, the type, the encoding, the field list or one entry of that list. Anyone who has to track down such a failure must guess where the value came from. Writing should fail with a message that names the field, or the list position, holding the unserializable value. The stored form must not change.

The class implements Serializable and relies entirely on default serialization. The header comment says plainly that writing an instance fails unless the runtime values in its fields are serializable too. When that happens, ObjectOutputStream throws a NotSerializableException whose message is only the class name of the object it could not write. That name says nothing about where the object sits in the wizard data. Several different steps fill these fields: the controller sets the company, a step panel sets the type, another sets the encoding, and the field list panel reads and fills the list. So the bare class name leaves the reader working out which step put the value there.

The field list is the most likely trouble spot. Its declared type is the interface List, and setFieldList accepts whatever list a caller hands in. An ArrayList is fine, but a view such as the one subList returns is not serializable. The list's elements are typed as Field only at compile time, so what is actually stored there is whatever object the caller put in. The company is also set from outside, through the constructor and setCompany. Whether Company and Field implement Serializable is decided in the model package, probably for other reasons, and can change independently of this class.

Take a concrete case. Suppose a caller passes someList.subList(0, 2) to setFieldList and the instance is then written. Today the write fails with a NotSerializableException whose message is "java.util.ArrayList$SubList". After the change, the same write fails with a NotSerializableException reading "ImportDialogData.fieldList holds a value of class java.util.ArrayList$SubList, which does not implement Serializable". In a second case, the list is an ordinary ArrayList but its third entry is of a class that is not serializable. Today the message is just that class name. After the change it begins "ImportDialogData.fieldList[2] holds a value of class", so the reader sees the exact index.

I want to do this inside the class itself, with a private writeObject. It checks each field that may hold an arbitrary object before the stream touches anything and then calls out.defaultWriteObject(). Because defaultWriteObject is still what actually writes the fields, the field layout stays what it is today, and anything already written can still be read back. I need no readObject. Strings and the int firstLine need no check. company, type and encoding are checked directly. For fieldList, the list object is checked first and then each element with its index. A null value passes, since default serialization writes null without trouble. This matters because the constructor leaves most fields null and a test creates the data with a null company. A null fieldList is skipped entirely, and I deliberately do not go through getFieldList, because that getter would create a list as a side effect of writing.

The exception type stays NotSerializableException. Any caller that catches that type, or IOException, behaves as before; only the message gets more specific. An instance whose values are all serializable still writes successfully, as it does now. The only visible difference on the failure path is that the exception is thrown before this object's fields reach the stream rather than partway through. Either way the stream is unusable afterwards, so nothing depends on that.

The top-level check cannot see inside a company or a field. A Company could implement Serializable itself yet hold a reference to something that does not. For that case I catch the NotSerializableException that escapes defaultWriteObject and throw a new one. Its message says that a value nested inside one of ImportDialogData's fields is not serializable, the original message follows in parentheses, and the original is attached as the cause. That still does not name the field, but it at least ties the failure to this object instead of leaving only a bare class name. The exceptions my own checks throw are raised before the try block, so they are never wrapped a second time.

I considered a different route: validating in the setters, for example making setFieldList reject a list that is not Serializable. That would change behaviour for every caller, including the dialog steps, which never serialize anything. The wizard is perfectly entitled to hold a view list while it runs. The requirement only exists at write time, so write time is where it should be enforced. Rebuilding the fields through putFields was another option, but it adds nothing here, because the default field layout is exactly what I want to keep.

The helper is a small private static method that takes the field's name and its value. It keeps the message format in one place and the writeObject body short. The message names the field as ImportDialogData.name so it reads sensibly in a log without a stack trace, and it includes value.getClass().getName() so the class the stream would have reported is not lost.

Comments need to follow. The header comment should now say that a value which is not serializable is reported with the name of the field holding it. setCompany and setFieldList each deserve a short note that the value, and for the list each element, must be serializable if the data is ever written. Nothing else in the class changes: the getters, setters, the lazy list creation and serialVersionUID stay exactly as they are. The new imports are IOException, NotSerializableException and ObjectOutputStream from java.io, next to the existing Serializable import.

A test should serialize an instance holding a subList view as its field list and assert two things: a NotSerializableException is thrown, and its message contains "ImportDialogData.fieldList". A second case should put a non-serializable object at a known index of an ArrayList and expect the message to contain "fieldList[" plus that index. A third should round-trip an instance with a null company, which the existing import test already builds. That case must still serialize and deserialize cleanly, with an unchanged firstLine and file names.

One detail to keep in mind is the raw element check. Because generics are erased, fieldList.get(i) can return an object that is not a Field if someone bypassed the type system. The instanceof Serializable test works on any object, so the message stays correct in that case too.

@@ -3,10 +3,15 @@
  * line, character encoding and three file names, each behind a plain getter and setter. One
  * instance is passed to the dialog, every step panel and the path logic, so a value set on one
  * step is visible to the others. Because the class is Serializable, writing an instance fails
- * unless the runtime values in its fields are serializable too.
+ * unless the runtime values in its fields are serializable too. A value that does not implement
+ * Serializable is reported with the name of the field (or list position) that holds it, and a
+ * failure deeper inside a value is reported as coming from this object's fields.
  */
 package pl.gov.talrabex.z12.js.gui;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +47,9 @@
         return company;
     }
 
+    /**
+     * The company must be serializable if this data is ever written to a stream.
+     */
     public final void setCompany(Company company) {
         this.company = company;
     }
@@ -63,6 +71,10 @@
         return fieldList;
     }
 
+    /**
+     * Any list is accepted, but if this data is ever written to a stream, the list itself and
+     * each of its elements must be serializable; views such as a subList are not.
+     */
     public final void setFieldList(List<Field> fieldList) {
         this.fieldList = fieldList;
     }
@@ -106,4 +118,38 @@
     public final void setCompanyFileName(String companyFileName) {
         this.companyFileName = companyFileName;
     }
+
+    /**
+     * Checks each value that default serialization will write and fails with a message naming
+     * the field that holds it, instead of only the class name the stream would report. Values
+     * nested deeper inside a company or a field are not inspected here; a failure among them is
+     * reported as coming from this object, with the original exception as the cause.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        checkSerializable("company", company);
+        checkSerializable("type", type);
+        checkSerializable("encoding", encoding);
+        if (fieldList != null) {
+            checkSerializable("fieldList", fieldList);
+            for (int i = 0; i < fieldList.size(); i++) {
+                checkSerializable("fieldList[" + i + "]", fieldList.get(i));
+            }
+        }
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException wrapped = new NotSerializableException(
+                    "ImportDialogData could not be written: a value nested inside one of its fields"
+                            + " is not serializable (" + e.getMessage() + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private static void checkSerializable(String name, Object value) throws NotSerializableException {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new NotSerializableException("ImportDialogData." + name + " holds a value of class "
+                    + value.getClass().getName() + ", which does not implement Serializable");
+        }
+    }
 }
